When a user picks an image through the system chooser, the gallery screen returns the picked content URI immediately. Meanwhile it writes a JPEG copy of that image in the background. A caller that wants a plain local file cannot get one: the copy is never handed back, nothing signals when it is finished, and a failed copy is only logged. Callers should be able to ask for the finished local JPEG as the result instead. A failed copy should then come back as a cancelled pick. Callers that do not ask must keep getting the content URI exactly as today.

Today a chooser pick lands in onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK. The method creates a Completable whose body decodes the picked URI into a Bitmap through MediaStore. It then writes that bitmap as a JPEG at quality 100 into the picture directory under a fixed file name. The Completable is subscribed on Schedulers.io() with an empty subscribe(). Straight after that call, on the main thread, the method puts the original content URI into a fresh Intent, calls setResult with RESULT_OK and then finish. The copy and the result have nothing to do with each other. The activity is usually gone before the JPEG is fully written, and the caller only ever sees the content URI.

That is awkward for any caller that wants a real file. Today it would have to copy the image again itself. It could instead guess the fixed temp name in the picture directory and hope the background write has finished, which it has no way to know. There is also no error path: if decoding or writing throws, the catch block logs it and the caller still receives RESULT_OK with the content URI. So the copy work is done on every pick and then thrown away as far as callers are concerned. The header comment even says so: the picked URI is returned at once.

I want an opt-in mode where the activity waits for the copy and returns the file. Callers that launch the screen through createIntent(context) or through new Intent(context, GalleryActivity.class) must behave exactly as today. So the mode has to be an intent extra that defaults to false. I will add a public key for it next to IMAGE_URI_EXTRA, so a caller that builds its own Intent can set it. I will also add a createIntent overload that takes a boolean and sets the extra. The existing one-argument createIntent stays untouched. The key is derived from the class name rather than being a new hand-written string.

I could also restructure the Completable around an Action and an onError consumer, with e.onError in the catch. But with the plain subscribe() the default path uses today, an onError would land in the global RxJava error handler. That would turn a failed copy that is merely logged now into a crash. Keeping the emitter's behaviour as it is and deciding the result from the subscribe body itself keeps the default path's error handling intact. It also needs no new imports and no new scheduler dependency. I only need the main thread to set the result, and runOnUiThread from Activity does that without pulling in an Android-specific scheduler.

Ordering inside the copy matters. Today e.onComplete() is called right after compress, before the finally block closes the stream. If I handed the file back at that point, the caller could open a file that has not been flushed and closed. So in the success path I close the stream explicitly after compress, then null the reference so the finally block does not close it twice, and only then record the file as copied. The finally block still closes the stream if something failed earlier with the stream open. That close is wrapped in its own try/finally, and the inner finally performs the delivery. This way the local-copy caller always gets an answer, even if that late close throws.

Delivery goes through a small private method that receives the copied File, or null on failure, and posts to the main thread. With a file it builds an Intent whose data is Uri.fromFile of that file and sets RESULT_OK. With null it sets RESULT_CANCELED. In both cases it then finishes. A failed copy therefore reads to the caller as a cancelled pick instead of a success that points nowhere.

Back in onActivityResult, the flag is read from getIntent() once, on the main thread, into a final local the anonymous class captures. After subscribing, in local-copy mode the method returns before the content URI result is set and before the trailing finish(), because the copy will do both. If the Completable setup itself throws synchronously, the outer catch logs it and finish() runs with no result set. That is the same as the default path, and it means a cancelled pick for the caller in either mode.

The activity stays on screen while the copy runs, so the user may still tap a grid tile. onImageChosen then sets its own result and finishes. When the delayed delivery arrives, it would overwrite that choice. So the posted runnable checks isFinishing() first and does nothing if the activity is already on its way out. The same check covers the user backing out during the copy.

Take an example pick of content://media/external/images/media/42 with the chooser returning RESULT_OK. Launched the old way, the caller receives RESULT_OK with data content://media/external/images/media/42, exactly as now, and the JPEG appears in the picture directory some time later. Launched with the new option, the caller receives nothing until the JPEG is closed. It then gets RESULT_OK with a file URI pointing at the fixed temp name inside the directory that ImageFiles.getPictureDirectory returns.

Suppose instead getBitmap throws for that URI, say because the provider no longer serves it. Today the error is logged and the caller still gets RESULT_OK with the dead content URI. In the default mode that stays exactly so. In local-copy mode the error is logged, copiedFile stays null, and the caller gets RESULT_CANCELED.

One small difference also reaches the default path. A close failure in the success path used to fire after e.onComplete() had already been emitted. That left an exception the emitter could no longer deliver, which RxJava would probably report as undeliverable. Now that close happens inside the try, and the catch logs it. I consider that an acceptable tightening rather than a behaviour a caller relies on.

The file name stays fixed, so in local-copy mode each pick overwrites the file from the previous one. A caller that keeps the returned file around has to consume or move it before the next pick. The existing comment already says each pick overwrites the previous copy, which remains true. The comments that do become wrong need mending: the header, the note about subscribe returning at once, the note that failures are only logged, and the note that finish always runs. Each now has to say that local-copy mode behaves differently.

For testing, the cases to pin down are these. Without the extra, a RESULT_OK chooser answer yields the content URI immediately, as now. With the extra, the result is a file URI whose file exists and is a complete JPEG when the caller receives it. With the extra and a URI that cannot be decoded, the result is RESULT_CANCELED. And a grid tap during a pending copy is not overridden by the later delivery.

@@ -3,8 +3,10 @@
  * or from the system image chooser opened by a toolbar item. Grid taps arrive through
  * onImageChosen: position 0 opens the chooser, and any other position returns that file's URI to
  * the caller and finishes. A chooser pick comes back in onActivityResult, which copies it to a
- * JPEG on an io thread and returns the picked URI at once. onCreate injects before attaching the
- * presenter, and onDestroy detaches it.
+ * JPEG on an io thread and returns the picked URI at once. A caller that sets
+ * RETURN_LOCAL_COPY_EXTRA instead gets the copied JPEG's file URI once it is written, or a
+ * cancelled result when the copy fails. onCreate injects before attaching the presenter, and
+ * onDestroy detaches it.
  */
 package com.eltavex.app.label_matching.gallery_activity;
 
@@ -49,6 +51,12 @@
 public class GalleryActivity extends BaseActivity implements GalleryMvpView,
     GalleryPageFragment.GalleryPageListener {
   public static final String IMAGE_URI_EXTRA = "com.eltavex.galleryactivity.image_uri";
+  /**
+   * Boolean launch extra. When true, a chooser pick is answered with the file URI of the local
+   * JPEG copy after it has been written, instead of the picked content URI right away.
+   */
+  public static final String RETURN_LOCAL_COPY_EXTRA =
+      GalleryActivity.class.getName() + ".return_local_copy";
   @Inject public GalleryPresenter presenter;
   /**
    * Taken from ImageFiles when the class loads; onActivityResult reacts only to this code together
@@ -104,11 +112,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
       final Uri uri = data.getData();
+      // Read once here so the io thread never touches the launching intent.
+      final boolean returnLocalCopy =
+          getIntent().getBooleanExtra(RETURN_LOCAL_COPY_EXTRA, false);
       try {
-        // The copy runs on Schedulers.io() and subscribe returns at once, so the result below is
-        // set and the activity finishes without waiting for the file to be written.
+        // The copy runs on Schedulers.io() and subscribe returns at once. By default the result
+        // below is set and the activity finishes without waiting for the file to be written; when
+        // the caller asked for the local copy, the copy itself sets the result and finishes.
         Completable.create(new CompletableOnSubscribe() {
           @Override public void subscribe(CompletableEmitter e) throws Exception {
+            File copiedFile = null;
             FileOutputStream fileOutputStream = null;
             try {
               Bitmap thumbnail =
@@ -120,17 +133,34 @@
               // JPEG at quality 100 to a fixed file name, so each pick overwrites the previous
               // copy.
               thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+              // Closed here rather than only in finally, so the file is complete before it is
+              // handed to anyone.
+              fileOutputStream.close();
+              fileOutputStream = null;
+              copiedFile = bitmapFile;
               e.onComplete();
             } catch (Throwable t) {
-              // Failures are only logged; the stream is still closed in the finally block.
+              // Failures are logged; by default that is all, while a local-copy caller gets a
+              // cancelled result. The stream is still closed in the finally block.
               AppLog.error(t);
             } finally {
-              if (fileOutputStream != null) {
-                fileOutputStream.close();
+              try {
+                if (fileOutputStream != null) {
+                  fileOutputStream.close();
+                }
+              } finally {
+                if (returnLocalCopy) {
+                  deliverLocalCopy(copiedFile);
+                }
               }
             }
           }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+
+        if (returnLocalCopy) {
+          // The copy sets the result and finishes the activity once the file is written.
+          return;
+        }
 
         // The result carries the picked content URI itself, not the copied file.
         Intent intent = new Intent();
@@ -139,7 +169,8 @@
       } catch (Throwable t) {
         AppLog.error(t);
       }
-      // finish runs even when the try block failed; in that case no result was set here.
+      // finish runs here when the try block failed, in either mode; in that case no result was
+      // set here. In local-copy mode it is otherwise left to deliverLocalCopy.
       finish();
     }
   }
@@ -180,6 +211,29 @@
     }
   }
 
+  /**
+   * Hands the copied JPEG back to the caller on the main thread, or a cancelled result when the
+   * copy failed. Does nothing if the activity is already finishing, for example because a grid
+   * tile was tapped while the copy was still running.
+   */
+  private void deliverLocalCopy(@Nullable final File copiedFile) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (copiedFile != null) {
+          Intent intent = new Intent();
+          intent.setData(Uri.fromFile(copiedFile));
+          setResult(Activity.RESULT_OK, intent);
+        } else {
+          setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+      }
+    });
+  }
+
   private void openImagePicker() {
     Intent intent = new Intent();
     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -193,4 +247,14 @@
                                  Context context) {
     return new Intent(context, GalleryActivity.class);
   }
+
+  /**
+   * Like createIntent(Context), but lets the caller ask for the local JPEG copy of a chooser pick
+   * instead of the picked content URI.
+   */
+  public static Intent createIntent(@NonNull Context context, boolean returnLocalCopy) {
+    Intent intent = createIntent(context);
+    intent.putExtra(RETURN_LOCAL_COPY_EXTRA, returnLocalCopy);
+    return intent;
+  }
 }
